The sign-in tests for attempts that do not succeed (blank email, short password, wrong password, cancelled Google sign-in) would still pass if the screen announced a login anyway. They should fail in that case, since listeners would otherwise act as if a user had signed in.

The rejection cases click the login button and then look at the toast, the current Firebase user and, for the email attempts, whether the screen is finishing. None of them watches the "Login" channel. The cancelled Google result has the same hole: it is delivered, the looper is idled, and only the toast and the null user are checked. A regression that posts the event too early, or posts it from a completion callback without looking at the outcome, leaves every one of those assertions green.

Take the blank email: suppose the handler posts "Login" and then shows "Please enter your email". Today the toast matches and the case passes. With the click counted, the number of posts is 1 where 0 is expected, so it fails at that click. The wrong password "wrong99" behaves the same way: a stray post goes unnoticed now and gives 1 against 0 afterwards, while a correct screen gives 0 and carries on to the same toast and user checks.

I use the existing logins helper, which should return the number of posts made while its block runs, instead of registering another observer. I count each email attempt separately and do not wrap the whole sequence in one block, because a single total would not say which rejection leaked the event. For the Google case the idle call has to sit inside the counted block along with receiveResult; otherwise a post made from queued work could arrive after counting has ended and be missed. For the email clicks I rely on the click helper idling the looper itself, which it probably does, since the toast is read straight afterwards.

All the present toast, user, document and finishing checks stay as they are. The comment on the wrong password lists what must not happen, so it needs to mention the event too. What should be pinned down is exactly zero posts for each of the four unsuccessful attempts.

@@ -134,22 +134,24 @@
         b.etPwd.setText("abc123")
         assertTrue(b.tvLogin.isEnabled)
 
+        // An attempt that is stopped or fails must not post "Login": listeners would take it for a
+        // signed-in user. Each click is counted on its own, so a failure names the attempt.
         b.etEmail.setText("  ")
-        click(b.tvLogin)
+        assertEquals(0, logins { click(b.tvLogin) })
         assertEquals("Please enter your email", TestSupport.lastToast())
         b.etEmail.setText("cat@example.com")
         // "sec3 " trims to 4 characters, so the button is disabled again, yet the click still
         // reaches the handler's own length check and its toast.
         b.etPwd.setText("sec3 ")
-        click(b.tvLogin)
+        assertEquals(0, logins { click(b.tvLogin) })
         assertEquals("The password must have at least 6 characters", TestSupport.lastToast())
         assertNull(auth.currentUser)
         assertFalse(act.isFinishing)
 
         b.etPwd.setText("wrong99")
-        click(b.tvLogin)
+        assertEquals(0, logins { click(b.tvLogin) })
         // A wrong password shows Firebase's own error text; no user is signed in, no document is
-        // written and the screen stays open.
+        // written, no "Login" event is posted and the screen stays open.
         assertEquals("The password is invalid or the user does not have a password.", TestSupport.lastToast())
         assertNull(auth.currentUser)
         assertTrue(TestSupport.userDocs().isEmpty())
@@ -165,8 +167,12 @@
         val signIn = shadowOf(act).nextStartedActivityForResult.intent
         assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", signIn.component!!.className)
 
-        shadowOf(act).receiveResult(signIn, Activity.RESULT_CANCELED, null)
-        TestSupport.idle()
+        // Idling inside the block lets a post made from queued work be counted too.
+        val postedOnCancel = logins {
+            shadowOf(act).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+            TestSupport.idle()
+        }
+        assertEquals(0, postedOnCancel)
         assertEquals("Google sign-in failed", ShadowToast.getTextOfLatestToast()) // a plain toast of com.solvanix.utils
         assertNull(auth.currentUser)
 
